StackWebViewActivity declares a maximum of 10 web screens, but opening one only pushes it onto the static stack, so a long chain of linked pages keeps every web view alive until the user backs out of them all. Make the limit real. When an eleventh screen opens, the oldest should close, so going back no longer reaches it. Screens that still wait for a result, or were opened to return one, must stay, as must the new screen and the one below it, even if the count then exceeds 10.

The class keeps its live instances in activityStack. onCreate tells the previous top to clear its non-stack pages and then pushes this; onDestroy removes it. Between those two points nothing looks at how many instances there are. MAX_WEBVIEW_COUNT is declared as 10 right after onDestroy, yet neither the push nor the removal reads it. Each instance carries a web fragment, which is probably the most expensive thing a screen in this app can hold, so a user who follows links from screen to screen accumulates them until they walk all the way back.

The push in onCreate is the natural place to enforce the number, because that is the only moment the stack grows. The simplest rule would be to finish the bottom element whenever the size passes 10, but that breaks what the class is for. A child opened with REQUEST_CODE_CLOSE hands a page count and a parameter back to the activity that opened it, and that activity pops the pages in onActivityResult. If the opener is gone, the count reaches nobody and the pages stay open. So I need to know which instances are part of such an exchange and leave them alone.

There are two ends to an exchange. The receiving end can ask the platform: getCallingActivity returns a component only when the activity was started for a result. That also matters for SelectPersonActivity, which extends this class and goes through the same onCreate; if it is opened to return a choice, closing it would silently cancel the choice. The waiting end has no such query, but startActivityForResult is already overridden here and only forwards to super, so it can count requests. Codes below zero mean no result is expected, and a plain startActivity arrives with -1, so only codes of zero or more count. I increment after super returns, so a launch that throws leaves the count untouched; the child cannot be created before that, since creation happens later on the same main thread.

onActivityResult takes one off the count first, whatever the result code, because a cancelled child has also answered. Doing it before the RESULT_CODE_CLOSE branch means the count is right even if popping pages leads to the activity finishing. Some results can arrive without passing through the overridden method, for instance from an intent sender, so the decrement only happens when the count is above zero. I use a counter and not a boolean because one screen can have two requests open, and the first answer should not expose it while the second is outstanding.

Recreation needs care. An activity rebuilt from saved state has a fresh counter, although a child above it may still owe it a result. Overriding another lifecycle method to save the number is possible, but treating a restored instance as waiting for one result is enough: the worst case is that it stays exempt longer than necessary, which costs memory and never loses a result. I also skip the limit check when savedInstanceState is present, since a restored screen is one the user is returning to and not a new link in the chain.

Finishing is asynchronous. finish() only marks the activity, and onDestroy removes it from activityStack some time later, so the stack size overstates what is really open. I therefore count the instances that are not finishing and compare that count with the limit. The same delay makes it safe to walk the stack by index while calling finish(), because nothing is removed during the loop. The loop stops two short of the end, which protects the new screen and the one directly beneath it; without that, a stack full of exempt screens could cost the user the page they have just left.

Take eleven screens A to K, each opened with a plain startActivity. Under the present lines, creating K leaves eleven in the stack and all eleven alive. Under the new ones the live count is 11, A is neither waiting nor called for a result, so A finishes, the count drops to 10 and the loop ends. If L opens before A is destroyed, the stack holds twelve entries but only eleven are live, so exactly one more, B, is closed.

Now let A open B with REQUEST_CODE_CLOSE, with the rest opened plainly. When K arrives, A has one pending result and B has a calling activity, so both are passed over and C is the one finished. When B later closes with a page count, A is still there to receive it. If every screen is linked this way, nothing qualifies and the count goes past 10; I accept that and state it on the constant, because a lost page count is worse than an extra web view.

Tests should pin both of those sequences, the case of ten screens where nothing closes, a cancelled child making its opener eligible again, and a restored instance closing nobody. The change users notice is that back skips the screens that were closed, and anything typed into them is gone. It still has to be checked whether other code reads MAX_WEBVIEW_COUNT for its own limit, and whether the parent class does anything in finish() that assumes the activity is in front, such as a transition.

@@ -3,6 +3,9 @@
  * several stacked web screens at once. When the top fragment's root is removed, an activity opened
  * with REQUEST_CODE_CLOSE returns the page count and a parameter. Its parent then pops those pages
  * in onActivityResult.
+ *
+ * The number of live instances is limited to MAX_WEBVIEW_COUNT. When a new one goes over the limit,
+ * the oldest ones that take no part in a pending result are finished.
  */
 package com.rentedex.cmp.ui;
 
@@ -36,6 +39,13 @@
             ((FragmentWeb) activityStack.peek().fragment).clearNonStackPage();
         }
         activityStack.push(this);
+        if(savedInstanceState == null){
+            finishOldestScreens();
+        }else{
+            // A restored activity may still be owed a result by a child opened before it was
+            // destroyed, so it counts as waiting for one.
+            pendingResults++;
+        }
         if(fragment != null)
         ((FragmentWeb) fragment).addOnRootRemoveNotifier((backPageNum, backParam, pop) -> {
             // Only a child started with REQUEST_CODE_CLOSE reports pageNum and backParam. Any
@@ -53,6 +63,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtils.d(TAG, "onActivityResult : intent = "+intent);
+        // Any answer settles one request, a cancelled one too.
+        if(pendingResults > 0){
+            pendingResults--;
+        }
         // A child that closed with RESULT_CODE_CLOSE asks this activity to pop pageNum pages,
         // passing backParam. A missing pageNum reads as 0.
         if(RESULT_CODE_CLOSE == resultCode){
@@ -66,6 +80,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+        // A negative code means that no result will come back.
+        if(requestCode >= 0){
+            pendingResults++;
+        }
     }
 
     @Override
@@ -74,7 +92,42 @@
         activityStack.remove(this);
     }
 
+    /**
+     * How many stacked web screens may stay open at once. The limit can be exceeded when too many
+     * of them are waiting for a result or were opened to return one, as those are never finished.
+     */
     public static final int MAX_WEBVIEW_COUNT = 10;
+
+    /**
+     * Number of results this activity is still waiting for.
+     */
+    private int pendingResults = 0;
+
+    /**
+     * Finishing such an activity would lose a result, either its own or the one of its child.
+     */
+    private boolean isTiedToResult() {
+        return pendingResults > 0 || getCallingActivity() != null;
+    }
+
+    private static void finishOldestScreens() {
+        // finish() leaves an activity in the stack until its onDestroy, so the size of the stack
+        // alone would count screens that are already closing.
+        int liveCount = 0;
+        for(StackWebViewActivity activity : activityStack){
+            if(!activity.isFinishing()){
+                liveCount++;
+            }
+        }
+        // The new screen and the one right below it always stay.
+        for(int i = 0; i < activityStack.size() - 2 && liveCount > MAX_WEBVIEW_COUNT; i++){
+            StackWebViewActivity activity = activityStack.get(i);
+            if(!activity.isFinishing() && !activity.isTiedToResult()){
+                activity.finish();
+                liveCount--;
+            }
+        }
+    }
 
     @Override
     public void setSwipeAble(boolean swipeAble) {
